The filter program looks up seven uniforms by fixed names, and each of the three fragment sources has to declare and use all of them. Nothing tells a caller when one does not. A missing or unused uniform just comes back as -1, and setting it is silently ignored, so a mismatched shader draws wrong output with no sign of why. Callers need a way to ask, after the lookup, which of the expected uniforms the linked program lacks. They should also be able to tell whether the lookup has run at all, since the cached locations read 0 until it does.

Today getArgumentsLocation asks mProgramID for p_Matrix, s_Texture, width, height, value, s_Color and s_ColorMapper, and stores each result in a private int. The header comment already states the two awkward facts about those ints. Before the lookup they hold the field default 0, and after it any name the linked shaders lack or do not use holds -1. The comment on the fragment paths also says the RGB, OES and inverse OES sources must share these names. Nothing in the class checks that.

The problem is silence. The drawing code sets every uniform through the getters: glUniform1i on the sampler, glUniform1f on width, height and the threshold value, glUniform4fv on the colour and colour mapper, and glUniformMatrix4fv on the projection. GL treats a location of -1 as a no-op. If one fragment source misspells height, or declares value but never reads it so the compiler strips it, the program still links and draws, only with the wrong result. The only place that knows the expected names is this class, since the name constants are private. So the class itself should report the mismatch.

I want a method that returns the names whose location came back -1, in the same order as the lookup. A second, smaller method answers whether all of them were found. The list is more useful than a bare boolean, because a caller that loads the OES inverse source and gets a failure wants to know which uniform is at fault. I also want a flag that records whether getArgumentsLocation has run, with a getter for it. Without that flag the missing list would come back empty before the lookup, because every field is still 0. That would falsely report a complete program.

The code suggests two other routes. One is to start every field at -1, so the getters mean "not found" until the lookup. That changes what the getters return before the lookup, which the header comment documents as 0, and it still would not name the culprit. The other is to have getArgumentsLocation throw as soon as a name is missing. That would break any caller that runs today with a partly matching shader and accepts it, and it would force every future fragment source to carry all seven uniforms even when it has no use for one. Reporting without enforcing leaves the choice with the caller.

Asking for the missing names before the lookup has no good answer, so it throws IllegalStateException. An empty list in that state would be a lie. A list of all seven would wrongly blame the shaders, and the state reflects how the caller used the class rather than a fault in them. The check for whether the lookup has run never throws. The yes/no check goes through the list, so it throws in the same case. The comparison is exactly against -1, the value glGetUniformLocation returns for an absent or inactive name. Any other value, including 0 for the first uniform, counts as present. If linking failed and mProgramID is not a valid program, the lookups probably all return -1 as well, and the list then names all seven, which still points the right way.

For an example, suppose the RGB fragment source declares all seven uniforms but never reads value, so the compiler drops it. Today getValueLocationID returns -1 after the lookup, the glUniform1f call with mThreshold does nothing, and nothing else happens. With the new lines the list after the lookup is ["value"] and the check for all uniforms returns false. If a source uses all seven, the list is empty and that check returns true. Before getArgumentsLocation runs, the getters still return 0 as now, the new flag reads false, and asking for the missing names throws.

The rest of the class keeps its behaviour. Every getter keeps its name and return value, the constructor is untouched, and the seven lookups stay in the same order with the flag set only after the last one. The comment saying their order does not matter stays true. The new methods need java.util.List and ArrayList, so those imports come with the change. A small private static helper appends a name when its location equals -1, which keeps the seven checks to one line each.

Two comments need updating. The header comment should say the missing names can now be queried after the lookup. The note on the fragment paths, which says they must share the uniform names, should point to the new report as the way to check that. The new field gets a short trailing comment like its neighbours.

A test with a GL context should pin down four cases. A shader pair that uses all seven uniforms yields an empty list. A fragment source that omits one uniform, or declares it without using it, yields exactly that name. Calling for the list before getArgumentsLocation throws IllegalStateException while the flag reads false. After the lookup the flag reads true and the existing getters return the same locations as before.

@@ -3,7 +3,8 @@
  * fragment shaders, for RGB, OES or inverse OES textures. The caller loads the chosen sources and
  * passes them to the constructor. getArgumentsLocation then asks mProgramID for all seven uniforms
  * by name. Every field is only a cached location, so the getters return 0 before that call, and -1
- * for any name the linked shaders lack or do not use.
+ * for any name the linked shaders lack or do not use. After that call getMissingUniformNames lists
+ * the names that came back -1, so a caller can tell a fragment source that does not match them.
  */
 package com.telvobex.guiframework.glres.shader.vertfrag.GLES3;
 
@@ -11,12 +12,16 @@
 
 import com.telvobex.guiframework.glres.shader.vertfrag.ShaderProgram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SobelFilterShaderProgram extends ShaderProgram {
 
     public static final String VERT_PATH = "gles3/default.vert";
     /**
      * Each fragment path pairs with VERT_PATH, and all three are queried under the same uniform
-     * names below, so they have to share those names.
+     * names below, so they have to share those names. getMissingUniformNames reports any name the
+     * loaded pair lacks or does not use.
      */
     public static final String RGB_FRAG_PATH = "gles3/rgb/rgb_sobel.frag";
     public static final String OES_FRAG_PATH = "gles3/oes/oes_sobel.frag";
@@ -37,6 +42,7 @@
     private int valueLocationID;
     private int colorLocationID;                //线条颜色
     private int colorMapperLocationID;          //颜色空间转换
+    private boolean argumentsLocated;           //是否已查询位置
 
     public SobelFilterShaderProgram(String vertSource, String fragSource) {
         super(vertSource, fragSource);
@@ -53,6 +59,7 @@
         valueLocationID = GLES31.glGetUniformLocation(mProgramID, VALUE_LOCATION);
         colorLocationID = GLES31.glGetUniformLocation(mProgramID, COLOR_LOCATION);
         colorMapperLocationID = GLES31.glGetUniformLocation(mProgramID, COLOR_MAPPER_LOCATION);
+        argumentsLocated = true;
     }
 
     public int getProjectionMatrixLocationID() {
@@ -82,4 +89,49 @@
     public int getColorMapperLocationID() {
         return colorMapperLocationID;
     }
+
+    /**
+     * Returns whether getArgumentsLocation has run, so the locations above hold looked-up values
+     * rather than the field default of 0.
+     */
+    public boolean isArgumentsLocated() {
+        return argumentsLocated;
+    }
+
+    /**
+     * Lists, in lookup order, the uniform names whose location came back -1, meaning the linked
+     * shaders do not declare or do not use them. Setting such a uniform is silently ignored by GL,
+     * so an empty list is the only sign that the chosen fragment source matches these names.
+     *
+     * @throws IllegalStateException if getArgumentsLocation has not run yet
+     */
+    public List<String> getMissingUniformNames() {
+        if (!argumentsLocated) {
+            throw new IllegalStateException("Uniform locations have not been looked up yet");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, projectionMatrixLocationID, PROJECTION_MATRIX_LOCATION);
+        addIfMissing(missing, samplerLocationID, SAMPLER_LOCATION);
+        addIfMissing(missing, widthLocationID, WIDTH_LOCATION);
+        addIfMissing(missing, heightLocationID, HEIGHT_LOCATION);
+        addIfMissing(missing, valueLocationID, VALUE_LOCATION);
+        addIfMissing(missing, colorLocationID, COLOR_LOCATION);
+        addIfMissing(missing, colorMapperLocationID, COLOR_MAPPER_LOCATION);
+        return missing;
+    }
+
+    /**
+     * Returns true when every expected uniform was found by getArgumentsLocation.
+     *
+     * @throws IllegalStateException if getArgumentsLocation has not run yet
+     */
+    public boolean hasAllUniforms() {
+        return getMissingUniformNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, int locationID, String name) {
+        if (locationID == -1) {
+            missing.add(name);
+        }
+    }
 }
